When there is nothing to delete, Free up camera storage says the camera roll is already clear, and the only exception it mentions is items from the last 24 hours. If items were kept because they are still attached to a car, the user is told the roll is clear while those items still take up space. The message should also say how many were kept for that reason.

When `scan.count` is 0, the code builds an outcome that starts with "Nothing to delete — the camera roll is already clear". It then looks only at `scan.recentSkipped` and either adds "apart from" with that number or ends with a full stop. The scan can leave items out for a second reason, which is that they are still attached to a car, and `PurgeScan` carries that number as `protectedSkipped`. This branch never reads it, so a roll that holds only attached items is described as clear. The comment above the branch says the message exists so that the user knows why the roll is not empty, and in this case it fails to do that.

Take a scan with `count` 0, `protectedSkipped` 12 and `recentSkipped` 0. The present lines give "Nothing to delete — the camera roll is already clear." and stop there. With the new lines the sentence ends "already clear apart from 12 items still attached to a car." If `recentSkipped` is 3 as well, the user sees only the 3 recent items today. The new text reads "apart from 12 items still attached to a car and 3 items from the last 24 hours."

The obvious alternative is to add a second `if` inside the existing `buildString`. That makes the joining awkward, because " apart from " must appear once if either number is positive, and " and " only if both are. I prefer a small private function, `describeKept`, next to `describe`. It returns the finished phrase, or null when nothing was kept. The branch then only has to add " apart from " when there is a phrase and finish with a full stop in every case. A `when` over the two numbers matches how `describe` already handles photos and clips, and `plural` takes care of "1 item" against "2 items".

The existing wording has to survive where it was already right. With only recent items the sentence is the same as today, and with neither number above 0 it still ends directly after "already clear". The branch for a null scan stays separate, because a check that could not run must not read like an empty roll. The comment above the zero case speaks only of recent items, so it has to name the attached ones too. One point still has to be checked in the scan itself: an item that is both recent and attached should be counted under one reason only, otherwise the two numbers would overlap in the combined sentence.

`describeKept` is plain string logic, so a test can pin it down without Compose, provided it is made visible to the test. Four cases are enough: neither number, only attached, only recent, and both. At least one case should use 1, so that the singular form is covered, and the case with only recent items should be compared with the full existing text.

@@ -110,17 +110,15 @@
                 when {
                     scan == null -> outcome =
                         "Couldn't check which photos are still in use on this phone. Nothing was deleted."
-                    // When the count is zero, the message still mentions recent items that were
-                    // kept, so the user knows why the roll is not empty.
+                    // When the count is zero, the message still mentions attached and recent items
+                    // that were kept, so the user knows why the roll is not empty.
                     scan.count == 0 -> outcome = buildString {
                         append("Nothing to delete — the camera roll is already clear")
-                        if (scan.recentSkipped > 0) {
+                        describeKept(scan)?.let { kept ->
                             append(" apart from ")
-                            append(plural(scan.recentSkipped, "item", "items"))
-                            append(" from the last 24 hours.")
-                        } else {
-                            append(".")
+                            append(kept)
                         }
+                        append(".")
                     }
                     else -> confirm = scan
                 }
@@ -300,6 +298,21 @@
     CameraRollPurge.scan(context, photos, videos)
 }
 
+/**
+ * What the scan left out and why, or null when it left out nothing. For example, 12 attached and
+ * 3 recent items give "12 items still attached to a car and 3 items from the last 24 hours".
+ */
+private fun describeKept(scan: PurgeScan): String? {
+    val attached = "${plural(scan.protectedSkipped, "item", "items")} still attached to a car"
+    val recent = "${plural(scan.recentSkipped, "item", "items")} from the last 24 hours"
+    return when {
+        scan.protectedSkipped > 0 && scan.recentSkipped > 0 -> "$attached and $recent"
+        scan.protectedSkipped > 0 -> attached
+        scan.recentSkipped > 0 -> recent
+        else -> null
+    }
+}
+
 private fun describe(scan: PurgeScan): String {
     val p = scan.photos.size
     val v = scan.videos.size
